In the 2D random-image list, asking for the next batch replaces the images on show for good: anything the user passed over without saving cannot be reached again. Let the dialog take the user back to earlier batches through `showPreviousRandomBatch()` and `hasPreviousRandomBatch()` on the presenter, and pass in its opening batch through `setInitialRandomBatch(List<ModelItem>)`. After going back, "next" should walk forward through batches already fetched before asking the server for more. The selected image must stay selected and never appear twice in a batch, and "added" marks must be right on revisited images. Keep a bounded number of batches.

Today the next button has one effect: `onClickNext` calls `loadNextRandomImage()` and then raises the save counter. When the response reaches `onHandleRandomDataUi`, the presenter turns it into model items, works the current selection into that list and hands the result to `fragmentDialog.setModelRandomData`. Nothing keeps the list that was on show before. A user who taps next once too often loses every image in the previous batch except the one that happened to be selected, and because the batches are random, asking again is unlikely to bring them back.

The presenter is the right owner for a memory of batches. It already receives each server batch, and it already decides how the selection is merged in. `SellaTiaBaseDialogFragment` creates the presenter with itself as argument and offers a protected `getPresenter()`, so a dialog can reach new public methods without any extra wiring. The listener interface of the 2D container belongs to another file, so I leave it alone and expose plain methods for a back control to call.

I want the memory to behave like a browser's history: an ordered list of batches plus a position. Going back moves the position down by one. Tapping next moves it up while there is a later remembered batch, and only at the newest one does it go to the server. A plain stack that forgets a batch when the user goes back is simpler, but then a quick back and forward would lose the newer batch, which is the same complaint in the other direction.

What should be stored is a real choice: the server's items, or the list as shown with the selection worked in. The shown list is missing the item dropped to make room, and it contains an image that belongs to an older batch. If I store it, selections leak from batch to batch. So I store the batch as it came and apply the selection each time a batch is shown, with whatever is selected at that moment.

That exposes a flaw in the present merge rule, which drops the first item and inserts the selection at its old index without asking whether the batch already holds that image. Take a first batch [P, Q, X, S] with X selected at index 2, and a next batch [A, B, C, D]. The present lines show [B, C, X, D], which is fine and stays so. Applying the same rule when returning to the first batch drops P to give [Q, X, S], then inserts X at index 2 and gives [Q, X, X, S]: P is gone and X is there twice.

With the new lines the batch is first searched for the selected image. X is found at index 2 of [P, Q, X, S], so the list is shown exactly as it was fetched. If the match is a different object with the same random id, the selected object takes its place, so the selection state is carried by the item on show. Only when there is no match does the old rule run. Should a fresh server batch ever contain the selected image, it now appears once rather than twice, which the task asks for.

Matching goes by object identity or by a non-empty equal `mImageRandomId`. The non-empty condition matters, because two items that merely lack an id must not count as the same image. The bound on the index stays as it is: if the selected index does not fit a shorter batch and the image is not in it, the batch is shown untouched, as happens now.

Then there is timing. A user can tap next, grow impatient and go back before the answer arrives. Showing the late batch at that point would pull them away from what they have just chosen to look at, while throwing it away would waste it. So a batch that arrives while an older one is on show is appended quietly, and the next button reaches it in turn. When the user is at the newest batch, which is always so if they never go back, the response is shown at once as it is today. Two quick taps on next still send two requests and show both answers in the order they arrive.

The existing conditions for accepting a response also stay. The fragment must be there and visible, the 2D container must be alive, and a bus helper must exist; otherwise the response is discarded and not remembered either. I gather the fragment and container checks in one helper, because stepping back or forward has to pass them before the position moves. Otherwise the position could advance while the screen does not, and the two would disagree from then on.

The "added" mark needs care, because a remembered image can be saved, left behind and then deleted from the user's own list while another batch is on show. Today `deleteModelVirtual2DFinish` only tells the container, which most likely knows just the items it is displaying. I therefore also clear the mark on every remembered item with that random id. This happens after the container has been told, so the container still sees the item in its earlier state. It also happens when there is no container, since the remembered batches outlive it. Showing a batch runs `checkHasAddMineModel` on it again, so an image saved in the meantime is picked up; whether that check ever clears a mark still has to be confirmed, which is why I clear it explicitly.

Memory has to be bounded, since a user can tap next for as long as they like. I keep ten batches and drop the oldest beyond that. The delicate case is a late batch arriving while the user is looking at the oldest one: dropping it would remove the batch on show. So trimming stops while the position is 0, and the surplus, which can only come from requests already under way, goes when the next batch is added after the user has moved on.

The opening batch does not come through `onHandleRandomDataUi`, so the presenter cannot know it by itself. `setInitialRandomBatch` lets the dialog pass it in and starts the history afresh; a null or empty list simply clears it. A dialog that never calls it can still go back, but only as far as the first batch fetched through next. An empty server batch is remembered like any other, because it is shown like any other, and going back from it should lead to the batch before it.

The save counter keeps its meaning as a count of next taps: it rises on each one, whether the batch comes from memory or from the server, and going back does not touch it. For a caller that uses none of the new methods, next still sends a request every time. History is only touched from click handling, from delete notifications, from the new public methods and from the runnable posted to the main handler, so it needs no locking as long as delete notifications arrive on the main thread and the dialog calls the new methods there too, which I say in the comments of those new methods.

Tests should pin the example above: back to [P, Q, X, S] with X present once, then next to [B, C, X, D] without a request. They should also cover a response that arrives after going back, which must leave the screen alone and turn up on a later next, an eleventh batch pushing out the first, and a delete clearing the mark on an image in a batch that is not on show. Finally, `showPreviousRandomBatch` should return false and leave the position alone when the fragment is hidden or there is nothing earlier.

@@ -3,11 +3,13 @@
  * container and its 3D container, holding the fragment and each view through weak references. The
  * 2D random listener handles three actions: item clicks, requests for the next random batch, and
  * saving a random image to the user's own list. Next-batch responses are posted to the main
- * handler and applied only while the fragment is visible and the 2D container is alive; the
- * currently selected item keeps its index in the new batch. The setters must run before these
- * paths do anything: until `setModel2DView` is called, random results and delete notifications are
- * dropped. It also hands out adapter listeners: the 3D one is a single shared instance, and the
- * others are created fresh on each call.
+ * handler and applied only while the fragment is visible and the 2D container is alive. Fetched
+ * batches are remembered, so the user can step back to an earlier one and forward again; the
+ * currently selected item stays on show as long as its index fits the batch. The setters must run
+ * before these paths show anything: until `setModel2DView` is called, random results are dropped
+ * and delete notifications only reach the remembered batches. It also hands out adapter
+ * listeners: the 3D one is a single shared instance, and the others are created fresh on each
+ * call.
  */
 package com.duowan.live.virtual.fragment.present;
 
@@ -54,13 +56,17 @@
 public class SellaTiaPresenter implements NoProguard {
     private static final String TAG = "SellaTiaPresenter";
     /**
+     * How many random batches are remembered before the oldest one is forgotten.
+     */
+    private static final int MAX_RANDOM_BATCH_COUNT = 10;
+    /**
      * Set once in the constructor; every UI path calls get() and returns early if the fragment has
      * been collected.
      */
     private WeakReference<SellaTiaBaseDialogFragment> fragment = null;
     /**
-     * Stays null until setModel2DView, so onHandleRandomDataUi and deleteModelVirtual2DFinish do
-     * nothing before then.
+     * Stays null until setModel2DView. Before then onHandleRandomDataUi does nothing and
+     * deleteModelVirtual2DFinish only updates the remembered batches.
      */
     private WeakReference<SellaTiaContainerNew> model2DView = null;
     /**
@@ -74,6 +80,10 @@
      * the fragment and view setters update.
      */
     private Virtual3DlListener virtual3DlListener = null;
+    /**
+     * The random batches fetched so far and the one on show. Only used on the main thread.
+     */
+    private final RandomBatchHistory randomBatchHistory = new RandomBatchHistory();
     private SellaTiaContainerNew.Listener model2DViewRandomListener = new SellaTiaContainerNew.Listener() {
 
         @Override
@@ -98,9 +108,12 @@
 
         @Override
         public void onClickNext() {
-            // The request is asynchronous; the save counter below is incremented right away,
-            // whether or not a response ever arrives.
-            loadNextRandomImage();
+            // After going back, the batches already fetched come first; the server is only asked
+            // once the newest one is on show. The request is asynchronous; the save counter below
+            // is incremented right away on every tap, whether or not a response ever arrives.
+            if (!showLaterRandomBatch()) {
+                loadNextRandomImage();
+            }
             //统计次数+1
             VirtualDressStaticsUtils.addSaveCount();
         }
@@ -271,29 +284,12 @@
     }
 
     /**
-     * Applies a new random batch only when the fragment and the 2D container are still alive, the
-     * fragment is visible and a bus helper exists; otherwise the response is discarded.
+     * Accepts a new random batch only when the fragment and the 2D container are still alive, the
+     * fragment is visible and a bus helper exists; otherwise the response is discarded. An
+     * accepted batch is remembered, and shown at once unless the user has gone back meanwhile.
      */
     private void onHandleRandomDataUi(GetVirtualIdolRandomSwitchableActorRsp rsp) {
-        if (fragment == null) {
-            return;
-        }
-        if (model2DView == null) {
-            return;
-        }
-
-
-        SellaTiaBaseDialogFragment fragmentDialog = fragment.get();
-        SellaTiaContainerNew containerView = model2DView.get();
-        if (fragmentDialog == null) {
-            return;
-        }
-
-        if (containerView == null) {
-            return;
-        }
-
-        if (!fragmentDialog.isVisible()) {
+        if (!canShowRandomBatch()) {
             return;
         }
 
@@ -310,39 +306,120 @@
             return;
         }
 
+        // A batch that arrives while an older one is on show waits at the end of the history, so
+        // the user is not pulled away from the batch they went back to.
+        if (randomBatchHistory.add(modelItems)) {
+            showRandomBatch(modelItems);
+        } else {
+            L.info(TAG, "onHandleRandomDataUi batch kept for later");
+        }
+    }
+
+    /**
+     * Null if the 2D container was never set or has been collected.
+     */
+    private SellaTiaContainerNew getModel2DContainer() {
+        return model2DView == null ? null : model2DView.get();
+    }
+
+    /**
+     * Checked before the history position moves, so the position always matches what is on show.
+     */
+    private boolean canShowRandomBatch() {
+        SellaTiaBaseDialogFragment fragmentDialog = fragment.get();
+        return fragmentDialog != null && getModel2DContainer() != null && fragmentDialog.isVisible();
+    }
+
+    /**
+     * Steps forward to a batch that was already fetched. Returns false if the newest batch is on
+     * show or nothing can be shown right now.
+     */
+    private boolean showLaterRandomBatch() {
+        if (randomBatchHistory.isAtNewest() || !canShowRandomBatch()) {
+            return false;
+        }
+        showRandomBatch(randomBatchHistory.moveToLater());
+        return true;
+    }
+
+    /**
+     * Builds the list to show from a fetched batch and the current selection. The batch itself is
+     * left unchanged, because the selection may be a different one the next time it is shown.
+     */
+    private LinkedList<ModelItem> buildRandomModelList(List<ModelItem> batch, SellaTiaContainerNew containerView) {
         ModelItem curSelectRandomModel = containerView.getCurSelectRandomModel();
         int curSelectRandomModelIndex = containerView.getCurSelectRandomModelIndex();
         LinkedList<ModelItem> randomModelList = new LinkedList<>();
-        randomModelList.addAll(modelItems);
+        randomModelList.addAll(batch);
+        if (curSelectRandomModel == null) {
+            return randomModelList;
+        }
+
+        // A batch that already holds the selection keeps its order; inserting the selection again
+        // would show it twice.
+        int ownIndex = indexOfRandomImage(randomModelList, curSelectRandomModel);
+        if (ownIndex >= 0) {
+            randomModelList.set(ownIndex, curSelectRandomModel);
+            return randomModelList;
+        }
+
         // Keeps the current selection in its slot while the batch length stays the same. The first
-        // new item is dropped and the selection is inserted at its old index. Example: new batch
+        // item is dropped and the selection is inserted at its old index. Example: batch
         // [A,B,C,D] with X selected at index 2 becomes [B,C,D], then [B,C,X,D].
-        if (curSelectRandomModel != null && curSelectRandomModelIndex >= 0
-                && curSelectRandomModelIndex < randomModelList.size()) {
+        if (curSelectRandomModelIndex >= 0 && curSelectRandomModelIndex < randomModelList.size()) {
             randomModelList.pop();
             randomModelList.add(curSelectRandomModelIndex, curSelectRandomModel);
         }
+        return randomModelList;
+    }
+
+    /**
+     * Finds the same object or an item with the same random id. Items without a random id only
+     * match themselves. Returns -1 if there is no match.
+     */
+    private int indexOfRandomImage(List<ModelItem> items, ModelItem target) {
+        int index = 0;
+        for (ModelItem item : items) {
+            if (item == target) {
+                return index;
+            }
+            if (item != null && !TextUtils.isEmpty(target.mImageRandomId)
+                    && TextUtils.equals(item.mImageRandomId, target.mImageRandomId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows a fetched batch with the current selection worked in.
+     */
+    private void showRandomBatch(List<ModelItem> batch) {
+        SellaTiaBaseDialogFragment fragmentDialog = fragment.get();
+        SellaTiaContainerNew containerView = getModel2DContainer();
+        if (fragmentDialog == null || containerView == null) {
+            return;
+        }
+
+        LinkedList<ModelItem> randomModelList = buildRandomModelList(batch, containerView);
 
         //检测是否已经添加到我的列表中
-        VirtualDataBusCenter.getBusDataHelper().getSaveLogic().checkHasAddMineModel(modelItems);
+        VirtualBusDataHelper busDataHelper = VirtualDataBusCenter.getBusDataHelper();
+        if (busDataHelper != null) {
+            busDataHelper.getSaveLogic().checkHasAddMineModel(batch);
+        }
 
         fragmentDialog.setModelRandomData(randomModelList);
     }
 
     /**
      * Tells the 2D container that a saved random image was deleted, so it can update the matching
-     * random item. The random id comes from the view model's bean if present, otherwise from its
-     * model item; an empty id stops the call.
+     * random item, and clears the added mark in the remembered batches. The random id comes from
+     * the view model's bean if present, otherwise from its model item; an empty id stops the call.
      */
     public void deleteModelVirtual2DFinish(VirtualImageModelMine virtualImageModelMine) {
-        if (model2DView == null) {
-            return;
-        }
-
-        SellaTiaContainerNew containerView = model2DView.get();
-        if (containerView == null) {
-            return;
-        }
+        SellaTiaContainerNew containerView = getModel2DContainer();
         if (virtualImageModelMine != null && virtualImageModelMine.getViewModel() != null) {
             String randomId = "";
             if (virtualImageModelMine.getViewModel().getBean() != null) {
@@ -354,7 +431,11 @@
                 return;
             }
             L.info(TAG, "mImageRandomId=%s", randomId);
-            containerView.deleteRandomModelFinish(randomId);
+            if (containerView != null) {
+                containerView.deleteRandomModelFinish(randomId);
+            }
+            // The container comes first, so it still sees the item on show as it was.
+            randomBatchHistory.clearAddedMark(randomId);
         }
     }
 
@@ -420,4 +501,97 @@
     public void setModelMineView(VirtualImageContainer virtualImageContainer) {
         this.modelMineView = new WeakReference<VirtualImageContainer>(virtualImageContainer);
     }
+
+    /**
+     * Starts the batch history afresh with the batch the dialog opens with, so the user can come
+     * back to it. A null or empty list only clears the history. Call on the main thread.
+     */
+    public void setInitialRandomBatch(List<ModelItem> modelItems) {
+        randomBatchHistory.reset(modelItems);
+    }
+
+    /**
+     * Whether an earlier random batch is remembered. Call on the main thread.
+     */
+    public boolean hasPreviousRandomBatch() {
+        return randomBatchHistory.hasPrevious();
+    }
+
+    /**
+     * Goes back to the random batch before the one on show. Returns false, and changes nothing, if
+     * there is none or the fragment cannot show it right now. Call on the main thread.
+     */
+    public boolean showPreviousRandomBatch() {
+        if (!randomBatchHistory.hasPrevious() || !canShowRandomBatch()) {
+            return false;
+        }
+        showRandomBatch(randomBatchHistory.moveToPrevious());
+        return true;
+    }
+
+    /**
+     * The fetched random batches, oldest first, and the position of the one on show. Batches are
+     * kept as they were fetched, without the selection worked in.
+     */
+    private static class RandomBatchHistory {
+        private final ArrayList<List<ModelItem>> batches = new ArrayList<>();
+        /**
+         * -1 while no batch is remembered.
+         */
+        private int position = -1;
+
+        void reset(List<ModelItem> firstBatch) {
+            batches.clear();
+            position = -1;
+            if (firstBatch != null && !firstBatch.isEmpty()) {
+                add(firstBatch);
+            }
+        }
+
+        /**
+         * Appends a batch. Returns true if it becomes the one on show, which is the case unless
+         * the user has gone back to an older batch.
+         */
+        boolean add(List<ModelItem> batch) {
+            boolean becomesCurrent = isAtNewest();
+            batches.add(new ArrayList<ModelItem>(batch));
+            if (becomesCurrent) {
+                position = batches.size() - 1;
+            }
+            // The batch on show is never dropped; any surplus goes once the user has moved on.
+            while (batches.size() > MAX_RANDOM_BATCH_COUNT && position > 0) {
+                batches.remove(0);
+                position--;
+            }
+            return becomesCurrent;
+        }
+
+        boolean isAtNewest() {
+            return position == batches.size() - 1;
+        }
+
+        boolean hasPrevious() {
+            return position > 0;
+        }
+
+        List<ModelItem> moveToPrevious() {
+            position--;
+            return batches.get(position);
+        }
+
+        List<ModelItem> moveToLater() {
+            position++;
+            return batches.get(position);
+        }
+
+        void clearAddedMark(String randomId) {
+            for (List<ModelItem> batch : batches) {
+                for (ModelItem item : batch) {
+                    if (item != null && TextUtils.equals(randomId, item.mImageRandomId)) {
+                        item.setHasAdd2MineList(false);
+                    }
+                }
+            }
+        }
+    }
 }
